On the local file screen, the list goes stale. If the user leaves it, saves a new PDF or TXT file and comes back, a media scan is requested but the list and its count stay as they were. The same happens when a scan finishes while the screen is open: the file is indexed, yet never shown. Files that come or go should be reflected for whichever type is on show, both on return and while the screen is visible, without disturbing the list when nothing has changed. Otherwise users cannot find the file they just saved.

The screen promises, in its own header comment, that a media scan goes out at start and on each later resume so that files added meanwhile can appear. The first half of that is true and the second half is not. In afterOnResume the only thing that happens on a later resume is a sendBroadcast. Nothing there reads the files table again, so whatever the scan turns up stays in the database and never reaches the items list.

The list is filled in fillFileList, which clears items, walks a cursor and notifies the adapter. That cursor is a snapshot: it is read to the end and closed straight away. After that nothing ties the list to MediaStore. Only another call to queryFiles can bring the two together again, and neither a resume nor a finished scan makes such a call.

A concrete case shows it. Say the PDF list holds a.pdf and b.pdf, and the user switches to another app and saves c.pdf. On return, afterOnResume sends the broadcast and sets firstLaunch to false. The items list still has two entries, the count text still says 2, and c.pdf is missing even if it was already indexed before the user came back.

The obvious repair is to call queryFiles on resume, but that covers only part of the problem. The broadcast is asynchronous, so a query made in the same breath reads the table before the scan has had any effect. If c.pdf becomes known only through that scan, the query on resume still returns two rows. The start of the screen has the same weakness, since a first query can easily run before the first scan is done.

So I want two triggers: a reload on resume for whatever changed while the screen was away, and a ContentObserver on the same MediaStore.Files URI that the query uses, for whatever changes while it is showing. Waiting a fixed time after the broadcast would be simpler, but the length of a scan is anybody's guess. The observer reacts to the table itself and needs no guess.

Both triggers must know which type to load. At present queryFiles takes the type as a parameter and forgets it once the list is filled. I keep it in currentType, set at the top of queryFiles. A reload must not fall back to PDF, because a user looking at TXT files would then see the list switch underneath them. A pending reload reads currentType when it runs, so a change of type in the meantime is respected.

The field also settles the permission question. PermissionObserver calls queryFiles with "pdf", and until some query has been made currentType is null. In that state reloadFiles returns at once, so a resume that comes before any query does not touch the provider. For the same reason the observer is registered from queryFiles and reloadFiles, not up front. The signature of queryFiles stays as it is, so that caller is unaffected.

Registration comes before the query in both methods. If it came after, a row inserted between the read and the registration would be missed until the next change. In afterOnResume I also put the reload ahead of the broadcast, so the observer is in place before the scan is asked for. watchFiles does nothing when an observer already exists, so repeated calls do not pile up registrations.

A scan can touch many rows, and each may produce its own notification. Querying on the main thread for each of them would be wasteful. scheduleReload therefore starts a single delayed task and ignores further notifications until it has run. I prefer this to restarting the delay each time, because a long steady stream of changes would then keep pushing the reload back. With RELOAD_DELAY_MS at 500, the list keeps moving during a long scan, and a change that arrives during the wait is covered by the read at its end.

Most reloads will find nothing new, for example when the scan indexes photos. Rebuilding would still replace every FileScanItem and redraw the rows, and the adapter probably keeps some state tied to those items or their positions. So I split the reading from the showing: readFiles turns the cursor into a separate list, isShown compares it with items by path and name in order, and fillFileList runs only if they differ. A direct queryFiles call still always fills.

With the earlier example, the resume now reads the table at once. If c.pdf is already indexed, three rows come back, isShown sees the sizes 3 and 2 differ, and the count becomes 3. If it is not indexed yet, two rows come back, both match, and the list is left alone. When the scan adds the row, the observer fires, the delayed reload reads three rows, and c.pdf appears then. A file that vanishes from the table follows the same path downwards.

The items instance must survive, because the adapter holds that very list. fillFileList therefore clears it and adds the found entries to it, and never assigns the new list to the field. A null or empty cursor still ends in an empty list and a count of 0, only now by way of an empty result from readFiles. The path comparison uses TextUtils.equals because a row's path could come back null.

The observer must not outlive the visible screen. I release it in onStop and drop the delayed task there; the next resume registers again and reads whatever was missed. onStop suits better than onPause, since a screen that is merely covered by a dialog can stay up to date. One race remains: a notification may already be queued on the handler when onStop runs. scheduleReload checks that filesObserver is still set, so such a straggler cannot start a reload that would register the observer again.

A test should pin down the return case first: show two files, insert a third row, resume, and expect three items in the same list instance and a count of 3. It should then insert a row while the screen is up and expect it after the delay, with the current type kept when that is TXT. Further cases are an unrelated change that must not notify the adapter, a burst of changes that leads to one reload per delay, and a change after onStop that causes no query. It still has to be checked on real devices how promptly MediaStore sends its notifications.

@@ -3,18 +3,24 @@
  * permissions are granted, PermissionObserver runs the first PDF query. Tapping a tab runs
  * queryFiles again with that extension, which is mapped to a MIME type. fillFileList then rebuilds
  * the items list in place, and the adapter holds that same list, so notifying it is enough. A
- * media-scan broadcast for the external storage root goes out at start and on each later resume,
- * so files added meanwhile can appear.
+ * media-scan broadcast for the external storage root goes out at start and on each later resume.
+ * Because that scan runs on its own time, the type on show is read again on each later resume and
+ * whenever the files table changes while the screen is visible, so files added or removed meanwhile
+ * are reflected.
  */
 package com.bratetix.commonapp.widget.activity.filepick;
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
@@ -34,6 +40,30 @@
 public class FileScanActivity extends BaseRouterActivity {
     private static final String TYPE_PDF = "pdf";
     private static final String TYPE_TXT = "txt";
+    /**
+     * Wait between a change in the files table and the reload, so that a scan touching many rows
+     * does not cause one query per row.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * The type last passed to queryFiles; null until the first query, and nothing is reloaded
+     * before then.
+     */
+    private String currentType;
+    /**
+     * Set only while the files table is being watched.
+     */
+    private ContentObserver filesObserver;
+    private boolean reloadPending;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            reloadFiles();
+        }
+    };
     private ImageView backView;
     private MyRecyclerView listView;
     private TextView pdfTab;
@@ -107,22 +137,89 @@
     }
 
     /**
+     * Makes the given type the one on show and fills the list with its files. It is
+     * package-private so that PermissionObserver can call it.
+     */
+    final void queryFiles(String type) {
+        currentType = type;
+        watchFiles();
+        fillFileList(readFiles(openFiles(type), type), type);
+    }
+
+    /**
      * Selects rows whose mime_type equals the type the platform maps from the extension, e.g. pdf
-     * to application/pdf. It is package-private so that PermissionObserver can call it.
-     */
-    final void queryFiles(String type) {
-        Cursor cursor = getContentResolver().query(
+     * to application/pdf.
+     */
+    private Cursor openFiles(String type) {
+        return getContentResolver().query(
                 MediaStore.Files.getContentUri("external"), null,
                 "mime_type=?",
                 new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension(type)}, null);
-        fillFileList(cursor, type);
+    }
+
+    /**
+     * Reads the type on show again and rebuilds the list only if its files have changed.
+     */
+    private void reloadFiles() {
+        if (currentType == null) {
+            return;
+        }
+        watchFiles();
+        ArrayList<FileScanItem> found = readFiles(openFiles(currentType), currentType);
+        if (!isShown(found)) {
+            fillFileList(found, currentType);
+        }
+    }
+
+    /**
+     * Starts watching the files table, unless that is already being done. It is called before each
+     * query so that no change between the query and the registration is missed.
+     */
+    private void watchFiles() {
+        if (filesObserver != null) {
+            return;
+        }
+        filesObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Files.getContentUri("external"), true, filesObserver);
+    }
+
+    /**
+     * Changes that arrive while a reload is pending are covered by it. A change delivered after
+     * onStop is ignored, since the next resume reads the table anyway.
+     */
+    private void scheduleReload() {
+        if (filesObserver == null || reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        if (filesObserver != null) {
+            getContentResolver().unregisterContentObserver(filesObserver);
+            filesObserver = null;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+        super.onStop();
     }
 
     @Override
     protected void afterOnResume() {
         super.afterOnResume();
-        // Skipped on the first resume because initData has just sent the same scan request.
+        // Skipped on the first resume because initData has just sent the same scan request and
+        // started the first load.
         if (!firstLaunch) {
+            // Shows what changed while away; what the scan below finds arrives through the observer.
+            reloadFiles();
             sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse("file://" + Environment.getExternalStorageDirectory())));
@@ -191,11 +288,10 @@
     }
 
     /**
-     * Rebuilds the list from the cursor, closes the cursor, then refreshes the adapter, the tabs
-     * and the count. A null or empty cursor leaves the list empty and the count at 0.
-     */
-    private void fillFileList(Cursor cursor, String type) {
-        items.clear();
+     * Reads one item per row, then closes the cursor. A null or empty cursor gives an empty list.
+     */
+    private ArrayList<FileScanItem> readFiles(Cursor cursor, String type) {
+        ArrayList<FileScanItem> found = new ArrayList<>();
         if (null != cursor && cursor.getCount() > 0) {
             cursor.moveToFirst();
 
@@ -209,12 +305,40 @@
                 item.fileName = fileName + "." + type;
                 item.displayPath = filePath;
 
-                items.add(item);
+                found.add(item);
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close(); // 关闭游标
         }
+        return found;
+    }
+
+    /**
+     * Tells whether the list already holds exactly these files, in this order.
+     */
+    private boolean isShown(ArrayList<FileScanItem> found) {
+        if (found.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            FileScanItem newItem = found.get(i);
+            FileScanItem oldItem = items.get(i);
+            if (!TextUtils.equals(newItem.filePath, oldItem.filePath)
+                    || !TextUtils.equals(newItem.fileName, oldItem.fileName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the list in place from the files found, then refreshes the adapter, the tabs and
+     * the count.
+     */
+    private void fillFileList(ArrayList<FileScanItem> found, String type) {
+        items.clear();
+        items.addAll(found);
         // The adapter holds the same list, so a notify is enough to show the new rows.
         adapter.notifyDataSetChanged();
         updateTabs(type);
